The page's JavaScript calls into this bridge on the WebView's own background thread, not on the main thread. Several bridge methods still do UI work right there. They show toasts, create and show the loading dialog, read the window's decor view for a screenshot and open the share panel. Off the main thread these calls can crash or behave unpredictably, and that depends on the device and the platform version.

All UI work triggered from the page should run on the main thread, in the order the page asked for it. Navigation, payment requests and the values these methods return or throw should stay as they are today.

Every method marked @JavascriptInterface is invoked by the WebView on its internal JavaBridge thread. That thread has no Looper of its own. Most of the bridge treats it as if it were the main thread. showToast and the two failure branches of openWin call SnackbarUtils.showToastTop directly, and that probably builds a Toast. The catch block of wechatpay does the same. Screenshot reads getDecorView(), toggles its drawing cache and calls Toast.makeText, all on the bridge thread. showLoading constructs a CommonLoadingDialog or shows the existing one, and hideLoading dismisses it. share_score opens the share panel through ShareAction.open(). None of these are safe off the main thread.

The failures are concrete. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException when there is none. A Dialog creates a Handler in its constructor, so new CommonLoadingDialog(mContxt) on the bridge thread fails the same way. The share panel is a popup window attached to the activity's window, and the view hierarchy only accepts that from the thread that owns it. Building and reading the decor view's drawing cache from another thread races with the UI thread's own drawing. The outcome of a page call therefore ranges from a crash to a corrupted capture, depending on timing and platform version.

The alipay path already shows the intended pattern. The worker thread never touches the UI; it posts its result to mHandler, and mHandler runs on the looper of the thread that built this object. I want the same for the remaining UI calls. The Activity is the natural target because every method already holds it as mContxt, and Activity.runOnUiThread runs a Runnable at once when already on the UI thread and otherwise posts it to the main looper. Routing the bridge calls through mHandler would also work, but it would mean new message codes and a switch that grows with every method. It would also rely on the construction thread rather than on the activity's own UI thread.

For the toasts I add one small private helper that wraps SnackbarUtils.showToastTop(mContxt, text) in runOnUiThread. showToast, both error branches in openWin and the catch in wechatpay then call it. The texts stay exactly as they are: "参数为null!", "URL为null!" and "支付异常". In openWin the early return after the null-parameter toast stays where it is, so a null value still stops navigation. Only the toast itself moves to the main thread. The navigation calls in openWin stay where they are. Starting an activity is safe from any thread, and the test suite drives openWin("47", ...) directly. Those tests run on the main looper, so runOnUiThread would execute inline there anyway, and the "{\"id\":5}" case never reaches a toast.

For Screenshot I keep the public method as the bridge entry point and move the existing body unchanged into a private method, which the entry point posts to the UI thread. That keeps the change small and leaves the existing comments about the timestamp name, the PNG quality and the media-scan broadcast true. Its toasts now naturally run on the main thread. The cost is that the PNG is written on the main thread. I accept that for now, because splitting capture and write across two threads would be a separate design change. The capture has to happen on the main thread in any case.

showLoading and hideLoading get their whole bodies wrapped. The decisive property is ordering. A page that calls showLoading() and then hideLoading() posts two Runnables to the same main looper, and they run in that order. The dialog is never dismissed before it is created, and CommonWebView.show still precedes CommonWebView.hide. I deliberately keep the current branch logic inside, including the fact that the first showLoading only constructs the dialog. Changing that would be a separate behaviour change that this task does not ask for. The comments inside both methods still describe the logic correctly.

share_score needs more care. Today it opens the panel first and then parses the JSON, and the declared JSONException escapes to the bridge when a key is missing. I only post the panel-opening block to the UI thread and leave the parsing on the calling thread. The method therefore still throws the same exception for the same input, and the fields get the same values. The panel is now requested asynchronously, so the Javadoc's phrase "after the panel is already open" is no longer strictly true. I reword it to say the exception comes after the panel has been requested. The point that the remaining fields keep their previous values still holds.

That split creates a handoff. title, des, url and link are written on the bridge thread and read in shareBoardlistener.onclick on the UI thread. I mark the four fields volatile, so the UI thread sees the values once the bridge thread has written them. The user has to tap a platform first, so in practice the writes finish long before the read. Without volatile, though, the Java memory model gives no guarantee. This is the one shared state crossing threads in this change, and it is cheap to make correct.

Some methods stay untouched on purpose. closeWinView and chooseAnswers only call setResult and finish, and Activity handles those from any thread. alipay already off-loads correctly. upload delegates to static uploadimg methods on the host classes, and whether those touch views probably has to be checked inside those classes rather than here. openLoginWin only starts an activity.

Take showToast("已保存") as an example. Today it probably ends in a Toast built on the JavaBridge thread, which on a looper-less thread throws instead of showing anything. With the change, the text is posted to the main thread and shown at the top as intended. Another example is share_score("{\"title\":\"t\",\"imgUrl\":\"i\",\"desc\":\"d\"}") without a link key. Today the panel opens on the wrong thread, and then object.get("link") throws JSONException with title, url and des already set. Afterwards the panel opens on the main thread, while the same three fields are set and the same exception is thrown to the caller.

A test should run the bridge methods from a plain background thread and assert that nothing throws. It should check that after idling the main looper the toast text shows up: "支付异常" for wechatpay with malformed JSON, and the given text for showToast. It should check that showLoading followed by hideLoading leaves the dialog dismissed. It should check that share_score with a complete JSON object opens the panel after the looper runs and fills all four fields. The existing openWin tests should keep passing unchanged.

@@ -98,10 +98,10 @@
      * Share content filled by share_score from the page's JSON and read later by
      * shareBoardlistener when a platform is chosen.
      */
-    private String title;
-    private String des;
-    private String url;
-    private String link;
+    private volatile String title;
+    private volatile String des;
+    private volatile String url;
+    private volatile String link;
 
 
 
@@ -211,7 +211,7 @@
             for (int i = 0; i < keys.size(); i++) {
                 // A single null value aborts the whole navigation with a toast; no page opens.
                 if (pramaMap.get(keys.get(i))==null){
-                    SnackbarUtils.showToastTop(mContxt,"参数为null!");
+                    showTopToast("参数为null!");
                     return;
                 }
                 if (i != keys.size() - 1)
@@ -234,20 +234,44 @@
                 CommonWebThreeActivity.startAct(mContxt, url, Constants.urlBeanMap.get(k).isBtn(), Constants.urlBeanMap.get(k).getBtnname());
             }
         }else{
-            SnackbarUtils.showToastTop(mContxt, "URL为null!");
-        }
+            showTopToast("URL为null!");
+        }
+    }
+
+    /**
+     * Shows a top toast on the UI thread. Bridge methods are invoked on the WebView's JavaBridge
+     * thread, which has no looper, so toasts must not be created there.
+     */
+    private void showTopToast(final String text){
+        mContxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SnackbarUtils.showToastTop(mContxt, text);
+            }
+        });
     }
 
     @JavascriptInterface
     public void showToast(String toast_text){
         // Null or empty text is ignored rather than shown as a blank toast.
         if(toast_text!=null&&toast_text.length()>0){
-            SnackbarUtils.showToastTop(mContxt, toast_text);
+            showTopToast(toast_text);
         }
     }
 
     @JavascriptInterface
     public void Screenshot(){
+        // Reading the decor view and showing toasts must happen on the UI thread, not on the
+        // JavaBridge thread that invokes this method.
+        mContxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveScreenshot();
+            }
+        });
+    }
+
+    private void saveScreenshot(){
 
         // The file name is a timestamp with second precision, so two captures within the same
         // second write to the same path and the later one replaces the first.
@@ -291,14 +315,21 @@
     @JavascriptInterface
     public void showLoading(){
 
-        // The dialog object is kept in instance and reused across calls, and CommonWebView.show
-        // runs on every call whatever the dialog's state.
-        if(instance!=null){
-            instance.show();
-        }else {
-            instance = new CommonLoadingDialog(mContxt);
-        }
-        CommonWebView.show(mContxt);
+        // Runs on the UI thread, so showLoading and hideLoading take effect in the order the page
+        // called them.
+        mContxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog object is kept in instance and reused across calls, and
+                // CommonWebView.show runs on every call whatever the dialog's state.
+                if(instance!=null){
+                    instance.show();
+                }else {
+                    instance = new CommonLoadingDialog(mContxt);
+                }
+                CommonWebView.show(mContxt);
+            }
+        });
     }
     /**
      * 隐藏加载
@@ -306,11 +337,16 @@
     @JavascriptInterface
     public void hideLoading(){
 
-        // When no dialog was ever created, only CommonWebView.hide runs.
-        if(instance!=null){
-            instance.dismiss();
-        }
-        CommonWebView.hide(mContxt);
+        mContxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When no dialog was ever created, only CommonWebView.hide runs.
+                if(instance!=null){
+                    instance.dismiss();
+                }
+                CommonWebView.hide(mContxt);
+            }
+        });
     }
 
     /**
@@ -367,7 +403,7 @@
             msgApi.sendReq(request);
         } catch (Exception e) {
             e.printStackTrace();
-        SnackbarUtils.showToastTop(mContxt,"支付异常");
+        showTopToast("支付异常");
         }
     }
 
@@ -496,18 +532,23 @@
 
 
     /**
-     * Opens a panel limited to QQ and WeChat, then parses the page JSON into the share fields. A
-     * missing key makes JSONObject.get throw JSONException after the panel is already open,
-     * leaving the remaining fields at their previous values. A value that is not a string fails
-     * the cast.
+     * Requests a panel limited to QQ and WeChat on the UI thread, then parses the page JSON into
+     * the share fields on the calling thread. A missing key makes JSONObject.get throw
+     * JSONException after the panel has been requested, leaving the remaining fields at their
+     * previous values. A value that is not a string fails the cast.
      */
     @JavascriptInterface
     public void share_score(String mJson) throws JSONException {
         //打开分享面板
-        new ShareAction(mContxt)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                .setShareboardclickCallback(shareBoardlistener )
-                .open();
+        mContxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ShareAction(mContxt)
+                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                        .setShareboardclickCallback(shareBoardlistener )
+                        .open();
+            }
+        });
 
         JSONObject object = new JSONObject(mJson);
         title = (String) object.get("title");
